A load that gets a successful but unusable response currently breaks with an exception, and nobody is told through onError. This happens when the session or user response carries no data of the expected type, or when the bootstrap response has no "navs" map. In the bootstrap case, the event and analytics are already partly updated by then.

Report such responses through onError, as failed requests are, with an exception that says what was wrong and HTTP code 0. A bad session or user response must not stop the rest of the load. A bad bootstrap response must not be stored. The returned value stays the bootstrap request's own result.

The load distinguishes two outcomes per request, NetworkResult.Success and NetworkResult.Error. An Error goes to onError through ParcelableVolumeInfo.IconCompatParcelizer. A Success is trusted completely: the session is read with sessionResult.data as Session, the user with userResult.data as User, and the navigation map with bootstrapData["navs"] as MutableMap<String, Map<String, Any>>. These three unchecked assumptions are the cause of the problem. A request can succeed at the network level and still deliver something that the load cannot use.

When one of those casts fails, the exception leaves invoke. A null value gives a NullPointerException and a value of another type gives a ClassCastException. Neither is turned into an onError callback, so the code that supplied onError learns nothing from it. An HTTP failure of the same request is reported properly, which makes the worse-defined failure the one that is handled worst.

The session case shows how far the damage spreads. If sessionResult is a Success with null data, the cast throws before userResult is examined and before the bootstrap branch is reached. If the same request had returned an Error, the load would have scheduled a callback and moved on to the user and the bootstrap. I want an unusable session or user body to behave like that Error: one callback, and the other responses still get applied.

The bootstrap case has a second problem, which is ordering. The "navs" entry is read only after event.bootstrapData is assigned, after parser.IconCompatParcelizer().write(event) has run, and after the analytics name and label are set. A response without "navs" therefore leaves the event holding a bootstrap body that the load could not finish applying. Replacing the cast with a safe one at its present position would fix the exception but not this partial update, so the check has to come before the first assignment.

I considered wrapping the whole application of the results in a try/catch. That would be shorter, but it would also catch programming errors in the helpers that are called along the way, and it would still leave the event half updated. I also considered treating a missing "navs" entry as an empty map. That would let the load continue with no navigation at all and hide a broken response, so reporting it is more honest.

The new flow uses as? for the three values. For the bootstrap, the navigation map is read straight after bootstrapData. If it is null, I schedule the callback and return eventBootstrapResult at once. The early return keeps the remaining success path at its present indentation, and the compiler treats sequenceNavigations as non-null from there on. The later cast then has no purpose and goes away, because the same map instance is already in hand.

For the session and the user there are now three cases each: usable data, unusable data and a failed request. Putting both sets inline would make an already long invoke harder to follow, so I move them into applySession and applyUser. Both are private suspend functions, because the scheduling call currently runs inside the suspend invoke and may itself suspend. The order stays session, then user, then bootstrap, and the user is still stored on the event before EventActivator.read receives both.

The callback classes take onError, an exception, an HTTP code and null. I reuse the class that each request already uses for its failures, so onError is reached by the same route. The exception is an IllegalStateException, and the code is 0, held in a named constant. No HTTP status has that value, so a handler can tell an unusable body from a rejected request. The code parameter is probably an Int or a nullable Int, and both accept 0, but that type should be checked when this is compiled.

The exception message names the response, what was expected and the class of what was found. It deliberately leaves out the value itself, because user and session bodies can hold personal data and an exception message tends to end up in logs. The class name is enough to separate a missing value from one of the wrong type.

Take a bootstrap body whose only key is "analytics_endpoint". Today it is stored on the event, analytics.name receives the endpoint, analytics.label receives a fresh UUID, and then the "navs" cast throws a NullPointerException. With the check in front, none of those assignments happen. onError is scheduled with code 0 and the message "Expected a navs map in the bootstrap response but found nothing", and invoke returns the Success it was given.

Take next a session result that is a Success with null data, while the user result is a Success with a proper User. Today the session cast throws and event.user is never assigned. Under the new behaviour, applySession schedules one callback with the message "Expected a Session in the session response but found nothing". applyUser then stores the user, and the bootstrap is handled as usual. At most one callback is scheduled per response, so the maximum of three error callbacks in one load still holds.

The returned value needs a clear rule. An unusable bootstrap still returns a NetworkResult.Success, because the request did succeed, and onError is what reports that the load did not. Today the caller gets an exception in that situation, so this is a visible difference, and the comments should state it. Any caller that treats a returned Success as proof of a finished load should probably be checked.

Some limits are deliberate. Only the "navs" container is checked, not each entry in it, because rejecting a response over a single odd entry could fail loads that work now. A bootstrap result whose data is not a map at all is also outside this check, since its static type already promises a map. Reading "navs" before write(event) rather than after it assumes that this call does not replace the entry, which is probably true but has to be confirmed.

Tests should pin down both the callbacks and the state. A bootstrap without "navs", and one where "navs" is a string, should each schedule exactly one error with code 0 and leave bootstrapData and the analytics fields as they were. A null session and a null user should each produce one callback while the other response is still applied. A failed request should still deliver its own exception and HTTP code, and a well-formed "navs" map should be the same instance that the later steps work on.

@@ -4,9 +4,11 @@
  * PrireRoEvent. Successful session and user data are stored on the event. Each failure is passed
  * to ParcelableVolumeInfo.IconCompatParcelizer, together with
  * parser.AudioAttributesCompatParcelizer(), as a callback holding onError, the exception and the
- * HTTP code. A successful bootstrap also sets analytics fields, merges base settings into the
- * navigation map, publishes that map on App and schedules onFinished. The bootstrap result is
- * returned whatever the other two outcomes were.
+ * HTTP code. A successful response without usable data is reported the same way, with an
+ * IllegalStateException and NO_HTTP_CODE. A usable bootstrap also sets analytics fields, merges
+ * base settings into the navigation map, publishes that map on App and schedules onFinished. The
+ * bootstrap result is returned whatever the other two outcomes were, and also when its data turned
+ * out to be unusable.
  */
 package o
 
@@ -25,6 +27,9 @@
 /**
  * Implemented as a suspend function type, so calling it with a CoroutineScope runs the whole load
  * and the three requests are started in that scope.
+ *
+ * The returned value describes the bootstrap request only. A bootstrap response without a navs map
+ * is still returned as a success, and onError is what tells that the load did not finish.
  */
 class ParserMinimalBase9(
     private val event: PrireRoEvent,
@@ -81,36 +86,35 @@
             eventBootstrapAsync.RemoteActionCompatParcelizer() as NetworkResult<Map<String, Any>>
 
         // Success and Error are tested separately, so a result that is neither leaves the event
-        // untouched and reports nothing.
-        if (sessionResult is NetworkResult.Success) {
-            event.sessionData = sessionResult.data as Session
-        }
-        // Each failed request schedules its own error callback, so one invocation can schedule up
-        // to three.
-        if (sessionResult is NetworkResult.Error) {
-            ParcelableVolumeInfo.IconCompatParcelizer(
-                parser.AudioAttributesCompatParcelizer(),
-                `EventActivator$9$4`(onError, sessionResult.exception, sessionResult.httpCode, null)
-            )
-        }
-
-        if (userResult is NetworkResult.Success) {
-            val user = userResult.data as User
-            event.user = user
-            // The user is stored on the event before EventActivator.read receives both.
-            EventActivator.read(event, user)
-        }
-        if (userResult is NetworkResult.Error) {
-            ParcelableVolumeInfo.IconCompatParcelizer(
-                parser.AudioAttributesCompatParcelizer(),
-                `EventActivator$9$5`(onError, userResult.exception, userResult.httpCode, null)
-            )
-        }
+        // untouched and reports nothing. Each failed or unusable response schedules its own error
+        // callback, so one invocation can schedule up to three.
+        applySession(sessionResult)
+        applyUser(userResult)
 
         // Runs even when the session or user request failed, since only the bootstrap outcome is
         // checked here.
         if (eventBootstrapResult is NetworkResult.Success) {
             val bootstrapData = eventBootstrapResult.data
+
+            // Checked before anything is stored, so a response without a navs map leaves the
+            // bootstrap data and the analytics fields as they were.
+            @Suppress("UNCHECKED_CAST")
+            val sequenceNavigations =
+                bootstrapData["navs"] as? MutableMap<String, Map<String, Any>>
+
+            if (sequenceNavigations == null) {
+                ParcelableVolumeInfo.IconCompatParcelizer(
+                    parser.AudioAttributesCompatParcelizer(),
+                    `EventActivator$9$7`(
+                        onError,
+                        unusableResponse("bootstrap", "a navs map", bootstrapData["navs"]),
+                        NO_HTTP_CODE,
+                        null
+                    )
+                )
+                return eventBootstrapResult
+            }
+
             event.bootstrapData = bootstrapData
 
             parser.IconCompatParcelizer().write(event)
@@ -122,9 +126,6 @@
             analytics.label = UUID.randomUUID().toString()
 
             @Suppress("UNCHECKED_CAST")
-            val sequenceNavigations = bootstrapData["navs"] as MutableMap<String, Map<String, Any>>
-
-            @Suppress("UNCHECKED_CAST")
             val baseSettings = parser.RemoteActionCompatParcelizer(
                 event, event.eventConfig
             ) as Map<String, Any>?
@@ -177,11 +178,83 @@
             )
         }
 
-        // Session and user failures do not change the returned value.
+        // Session and user failures, including unusable data, do not change the returned value.
         return eventBootstrapResult
     }
 
+    /**
+     * Stores the session on the event. A failed request, or a success without a Session, schedules
+     * onError instead and leaves the session data of the event as it was.
+     */
+    private suspend fun applySession(result: NetworkResult<*>) {
+        if (result is NetworkResult.Success) {
+            val session = result.data as? Session
+            if (session != null) {
+                event.sessionData = session
+            } else {
+                ParcelableVolumeInfo.IconCompatParcelizer(
+                    parser.AudioAttributesCompatParcelizer(),
+                    `EventActivator$9$4`(
+                        onError, unusableResponse("session", "a Session", result.data), NO_HTTP_CODE, null
+                    )
+                )
+            }
+        }
+        if (result is NetworkResult.Error) {
+            ParcelableVolumeInfo.IconCompatParcelizer(
+                parser.AudioAttributesCompatParcelizer(),
+                `EventActivator$9$4`(onError, result.exception, result.httpCode, null)
+            )
+        }
+    }
+
+    /**
+     * Stores the user on the event. A failed request, or a success without a User, schedules
+     * onError instead and leaves the user of the event as it was.
+     */
+    private suspend fun applyUser(result: NetworkResult<*>) {
+        if (result is NetworkResult.Success) {
+            val user = result.data as? User
+            if (user != null) {
+                event.user = user
+                // The user is stored on the event before EventActivator.read receives both.
+                EventActivator.read(event, user)
+            } else {
+                ParcelableVolumeInfo.IconCompatParcelizer(
+                    parser.AudioAttributesCompatParcelizer(),
+                    `EventActivator$9$5`(
+                        onError, unusableResponse("user", "a User", result.data), NO_HTTP_CODE, null
+                    )
+                )
+            }
+        }
+        if (result is NetworkResult.Error) {
+            ParcelableVolumeInfo.IconCompatParcelizer(
+                parser.AudioAttributesCompatParcelizer(),
+                `EventActivator$9$5`(onError, result.exception, result.httpCode, null)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Passed to onError when the request itself succeeded but its data could not be used.
+         */
+        private const val NO_HTTP_CODE = 0
+
+        /**
+         * Describes a successful response without the expected data. Only the class of [actual] is
+         * named, since the value may hold personal data.
+         */
+        private fun unusableResponse(
+            response: String,
+            expected: String,
+            actual: Any?
+        ): IllegalStateException {
+            val found = actual?.javaClass?.name ?: "nothing"
+            return IllegalStateException("Expected $expected in the $response response but found $found")
+        }
+
         /**
          * Round constants used by decodeString.
          */
